Every button on the custom dialog calls its listener and then always closes the dialog. A listener cannot keep the dialog open, for example to show a validation message and let the user correct their input in a custom content view. Callers who need that today have to rebuild and re-show a dialog. Button clicks should be able to leave the dialog open when a caller asks for it, so the listener decides when to dismiss. Existing dialogs must keep closing on every button click as they do now, with no change for current callers.

Right now both buttons get the same kind of View.OnClickListener when their text is non-null. At click time it reads the stored DialogInterface.OnClickListener field, calls it with the dialog and 0 if it is set, and then calls dismiss() without any condition. The comment in the positive handler says this outright: dismiss runs even when no listener is set, so either button always closes the dialog. This fits simple notices and confirmations. It does not fit a dialog whose content area, filled through setView, holds an input the listener has to check first.

Here is a concrete case. A caller puts an edit field into the content area and registers a positive listener that rejects empty input. With the present lines, tapping the positive button on an empty field calls the listener, the listener shows its complaint, and the dismiss() that follows closes the dialog straight away. The complaint is lost along with the input. With the new behaviour turned on, the same tap calls the listener and the dialog stays up. Once the input is valid, the listener calls dialog.dismiss() itself through the DialogInterface it receives.

I am adding one boolean field to the dialog that controls whether a button click dismisses. It starts as true, and I am adding a setter and a getter next to the listener getters. The default matters most. Every dialog in the program comes through the createDialog factories or is set up directly, and all of them expect the current close-on-click behaviour. One caller sets a negative button with a null listener and relies on the tap still closing the dialog. With the default kept at true, that tap dismisses exactly as before.

I could have added a flag parameter to setPositiveButton and setNegativeButton, or a new createDialog overload. The setters are public and called elsewhere, so I would need extra overloads to stay compatible. The factory chain already has several overloads feeding the private one, and widening it again just for this would be clumsy. A plain property on the dialog can be set after any factory returns, which is how callers already adjust these dialogs. I am also not making it per button. One flag covers the real case, where the listener decides, and the negative button's listener can call dismiss() just as easily.

Both handlers would now have the same body: call the listener if set, then dismiss if the flag allows it. So I am moving that body into one private helper that both View.OnClickListener instances call with their own field. The helper is placed right after setNegativeButton. The field is still read at click time in each handler, so the comment about the most recently set listener being the one called stays true. The which value stays 0 for both buttons, so that comment stays true too. The flag is also read at click time. A caller can therefore change it before or after setting the buttons, and the latest value applies to the next click.

Some comments become false and need fixing. The header says each button closes the dialog after calling its listener, and the positive handler's comment says either button always closes the dialog. I am rewording the header to mention the exception. The dismiss comment moves into the helper, worded to say it applies while the flag is on. The comment in the private createDialog about the negative button calling the cancel listener and the dismiss that follows running the dismiss listener stays accurate for the default. I am leaving it alone because those factory dialogs never change the flag themselves.

There are a few edge cases. If a caller turns the flag off and sets a button with a null listener, that button does nothing visible when tapped. That is the caller's choice, and the field comment explains that the listener is then responsible for dismissing. Back-key and outside-touch cancels do not go through these handlers. They are governed by setCancelable and setCanceledOnTouchOutside, so they still close the dialog whatever the flag says. For a factory dialog whose flag a caller has turned off, the negative button still forwards to the cancel listener through the wrapper, but the dialog then stays open. A cancel listener in that setup would have to dismiss the dialog itself. I am documenting this on the setter rather than changing the factory.

Nothing that callers do today changes. The createDialog signatures, the getters, setMsg and the button setters all stay the same. The test helper that reads getMsg from a dialog is unaffected. The only new public surface is the pair of accessors for the flag. I am not touching the layout, the resource ids or the window setup in init.

For tests, I want these pinned down. A dialog shown with default settings is no longer showing after performClick on either button, and its listener has been called exactly once. After the flag is set to false, performClick on the positive button calls the listener once and isShowing is still true. A later dismiss() from within the listener then closes the dialog and fires the dismiss listener. It is also worth checking that the getter reports true on a fresh dialog and reflects the last value passed to the setter.

Worked through with values: a dialog from createDialog(con, "msg", "OK") has a null positive listener and the flag at true. Tapping OK calls no listener, then dismisses, exactly as now. The same dialog after the flag is set to false stays showing when OK is tapped. The back key still closes it because cancelable was passed as true.

@@ -2,8 +2,9 @@
  * Dialog with its own layout holding a title, a message, an optional picture, a content area and
  * two buttons, with its window background made transparent. Each setter stores the value and
  * writes it straight into the views found in init, so setters work only after construction. Each
- * button closes the dialog after calling its listener, and setting a button's text to null hides
- * it. The static createDialog overloads fill in defaults and all end in the private overload,
+ * button calls its listener and then closes the dialog, unless closing on button clicks has been
+ * turned off, in which case the listener decides when to dismiss. Setting a button's text to null
+ * hides it. The static createDialog overloads fill in defaults and all end in the private overload,
  * which builds the dialog without showing it.
  */
 package com.welnelio.elocal.view;
@@ -39,6 +40,10 @@
 	private int picResId;
 	private int iconResId;
 	private View view;
+	// When false, a button click only calls its listener and leaves the dialog open, so the
+	// listener has to dismiss the dialog itself. Read at click time, so it can be changed at any
+	// point before the click.
+	private boolean dismissOnButtonClick = true;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -83,6 +88,26 @@
 		return onNegativeClickListener;
 	}
 
+	/**
+	 * Whether a click on either button dismisses the dialog after its listener is called.
+	 */
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
+	/**
+	 * Set whether a click on either button dismisses the dialog after its listener is called.
+	 * Defaults to true. When false, the listener must call dismiss itself, including the cancel
+	 * listener that the negative button of a dialog from createDialog forwards to. Back-key and
+	 * outside-touch cancels are not affected.
+	 * 
+	 * @param dismiss
+	 *            true to close the dialog on every button click.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -124,13 +149,7 @@
 					// The field is read at click time rather than captured, so the listener set
 					// most recently is the one called. The which argument is 0 for both buttons,
 					// so a listener shared by both cannot tell them apart by it.
-					DialogInterface.OnClickListener lis = onPositiveClickListener;
-					if (lis != null) {
-						lis.onClick(CustomDialog.this, 0);
-					}
-					// dismiss runs even when no listener is set, so either button always closes
-					// the dialog.
-					dismiss();
+					onButtonClick(onPositiveClickListener);
 				}
 			});
 		} else {
@@ -150,15 +169,22 @@
 
 				@Override
 				public void onClick(View v) {
-					DialogInterface.OnClickListener lis = onNegativeClickListener;
-					if (lis != null) {
-						lis.onClick(CustomDialog.this, 0);
-					}
-					dismiss();
+					onButtonClick(onNegativeClickListener);
 				}
 			});
 		} else {
 			mBtnNegative.setVisibility(View.GONE);
+		}
+	}
+
+	private void onButtonClick(DialogInterface.OnClickListener lis) {
+		if (lis != null) {
+			lis.onClick(this, 0);
+		}
+		// While dismissOnButtonClick is on, dismiss runs even when no listener is set, so either
+		// button closes the dialog.
+		if (dismissOnButtonClick) {
+			dismiss();
 		}
 	}
 
